A wall rule stores several coded settings: how the wall is displayed, how system customers are matched, the claim, follow and sign rules, the customer permission scope and the opportunity stage. The shared constants give the individual codes, but nothing says whether a given value belongs to a given setting. Because the same digit recurs across groups, a code meant for one setting can pass unnoticed in another. Callers should be able to ask, for each of these settings, whether a value is one of its defined codes. A missing value counts as not defined. Existing constants and their values must stay as they are.

The constants interface holds plain string codes, and its opening comment already names the hazard: the same digit turns up in several groups, so a value means something only within its own group. Today that is only a warning to the reader. A caller holding a string can compare it with one constant at a time, but there is nothing to ask whether the string is a legitimate member of the group at all.

The need is sharpest for the wall rule. I know that the rule service fills a rule's display type, claim rule, follow rule, opportunity stage, sign rule, relation type and customer permission from these constants as defaults. Those are seven string settings side by side, and most of their legal values overlap. Once a value comes from somewhere other than those defaults, probably a request from the settings page, the compiler cannot tell a permission code from a display code.

Take "3" as an example. It is the value of `WALLCHART_CUSTOMER_PERMISSION_SELF`, so it is a fine permission scope. As a display type it means nothing, since that group has only list, "1", and map, "2". Under the present lines a caller can find that "3" does not equal `WALLCHART_SHOW_TYPE_MAP`, which is easily misread as "so it is the list". With the new checks, `isWallchartCustomerPermission("3")` gives true and `isWallchartShowType("3")` gives false, and the mix-up is visible.

I want one check per setting rather than a single general one. A method that only took a code could not answer anything useful, because "1" is valid nearly everywhere. A method taking a group name plus a code would bring in another set of strings to get wrong. Putting the group in the method name keeps the question unambiguous at the call site, and each check can sit directly under the constants it covers.

I also consider one method that takes all seven settings and answers for the whole rule. Seven adjacent string parameters would recreate the very problem I am trying to remove, as swapping two of them compiles without complaint. It would also not tell the caller which setting is wrong. Separate checks let the caller word its own message and skip settings that are optional in its context.

Turning each group into an enum would be the stronger model, but it does not fit here. The rule's setters take these constants as strings today, and stored values are compared against them, so an enum would ripple through every service that uses the codes. The string constants have to keep their names and values, and a check layered on top of them leaves callers exactly where they are.

Exposing a list of allowed codes per group is another option. It would need imports and careful wrapping so that no caller could alter a shared list, and since it would be an interface field, any class implementing the interface would inherit the name. A static method on an interface is not inherited by implementing classes, so it adds nothing to their namespace. For groups this small, a chain of `equals` calls is also the plainest thing to read.

Static methods on an interface require Java 8. The module already uses method references in its query wrappers, so that level is in place. I keep each check to a single return expression and add no shared helper, because a private helper method in an interface would require Java 9, and a public one would put a detail on display that callers have no reason to use.

Null needs a definite answer, because a setting that was never filled in is the most ordinary bad input. Every comparison starts from the constant, as in `SYSTEM_CUSTOMER_MATCH_NAME.equals(code)`, so a null argument simply gives false without an exception. An empty string gives false too. Whether an absent setting is acceptable, perhaps because a default follows, is for the caller to decide before asking.

Comparison stays by exact text. A stage of "5" is accepted because it equals `STAGE_TBJD`, while "05" is refused. I do not trim or parse, since the rest of the program probably compares with the same `equals`, and a check that accepted " 5" would approve a value that later matches no constant. Being as strict as those comparisons is what makes a true answer trustworthy.

The claim, follow and sign rules each define just one code so far, so their checks come down to one comparison each. I still keep three methods instead of one shared check for "1". They answer different questions, and when one of the three gains a second code, only its own check should widen. A caller that uses the right name today then gets the right answer afterwards without being touched.

Stages are the odd group out, because their codes start at "2". A value of "1", which each of the other six settings accepts, is therefore not a stage, and I say so in the comment on `isOpportunityStage`. One point still has to be checked before a caller rejects anything on this answer: whether the opportunity stage of a rule can hold codes kept elsewhere as well. The check itself promises only membership among the `STAGE_` constants.

Comments need attention as well. The one on `STAGE_TQKG` tells a maintainer that adding a stage means choosing an unused code. That becomes incomplete, because a new stage must also be listed in the stage check or it would be refused, so I extend the sentence. The opening comment gains a short passage saying that the rule settings have checks and that these must grow along with their groups. No constant changes, and since nothing calls the new methods yet, no current result changes.

A test should run each check over every constant in its group and expect true, then over null, the empty string and a padded code such as "01" and expect false. The cross-group cases matter most: "3" is a permission but not a display type or a match mode, "2" is a stage but not a claim, follow or sign rule, and "1" is anything but a stage. Those cases pin down that each check knows its own group, which is the whole point of having them.

@@ -5,6 +5,10 @@
  * fields are implicitly public static final, so callers read them as constants and compare stored
  * values against them. The same digit recurs across groups ("1" is unpublished, claimed, list view
  * and more), so a value means something only within its own group.
+ *
+ * The settings that a wall rule stores (display mode, customer match, claim, follow and sign rule,
+ * customer permission, opportunity stage) each have a static check that tells whether a value is
+ * one of the codes of that group. A code added to such a group must be added to its check too.
  */
 package com.garnedor.crm.marketing.util;
 
@@ -64,6 +68,18 @@
     public static final String WALLCHART_SHOW_TYPE_MAP = "2";
 
     /**
+     * Tells whether a value is a wall display mode: list ("1") or map ("2").
+     *
+     * @param code the value to check, may be null
+     * @return true only for a WALLCHART_SHOW_TYPE_ code; the comparison is by exact text, so
+     *         null, empty and padded values give false
+     */
+    public static boolean isWallchartShowType(String code) {
+        return WALLCHART_SHOW_TYPE_LIST.equals(code)
+                || WALLCHART_SHOW_TYPE_MAP.equals(code);
+    }
+
+    /**
      *以客户名称进行检索
      */
     public static final String SYSTEM_CUSTOMER_MATCH_NAME = "1";
@@ -74,6 +90,19 @@
     public static final String SYSTEM_CUSTOMER_MATCH_CODE = "2";
 
     /**
+     * Tells whether a value is a way of matching system customers: by name ("1") or by customer
+     * code ("2"). A wall rule stores this value as its relation type.
+     *
+     * @param code the value to check, may be null
+     * @return true only for a SYSTEM_CUSTOMER_MATCH_ code; null, empty and padded values give
+     *         false
+     */
+    public static boolean isSystemCustomerMatch(String code) {
+        return SYSTEM_CUSTOMER_MATCH_NAME.equals(code)
+                || SYSTEM_CUSTOMER_MATCH_CODE.equals(code);
+    }
+
+    /**
      * 普通插入数据
      */
     public static final String SAVE_FLAG_INSERT = "0";
@@ -109,6 +138,38 @@
     public static final String SIGN_RULE_OPPORTUNITY_WIN = "1";
 
     /**
+     * Tells whether a value is a claim rule. Claiming by contact ("1") is the only one defined.
+     *
+     * @param code the value to check, may be null
+     * @return true only for a CONNECT_RULE_ code; null, empty and padded values give false
+     */
+    public static boolean isConnectRule(String code) {
+        return CONNECT_RULE_CONTACT.equals(code);
+    }
+
+    /**
+     * Tells whether a value is a follow rule. Following by opportunity ("1") is the only one
+     * defined.
+     *
+     * @param code the value to check, may be null
+     * @return true only for a FOLLOW_RULE_ code; null, empty and padded values give false
+     */
+    public static boolean isFollowRule(String code) {
+        return FOLLOW_RULE_OPPORTUNITY.equals(code);
+    }
+
+    /**
+     * Tells whether a value is a sign rule. Signing by won opportunity ("1") is the only one
+     * defined.
+     *
+     * @param code the value to check, may be null
+     * @return true only for a SIGN_RULE_ code; null, empty and padded values give false
+     */
+    public static boolean isSignRule(String code) {
+        return SIGN_RULE_OPPORTUNITY_WIN.equals(code);
+    }
+
+    /**
      * 客户状态正常
      */
     public static final String ACCOUNT_STATUS_NORMAL = "1";
@@ -167,6 +228,20 @@
      *  充电墙客户-权限-自己
      */
     public static final String WALLCHART_CUSTOMER_PERMISSION_SELF = "3";
+
+    /**
+     * Tells whether a value is a permission scope for wall customers: all ("1"), same department
+     * ("2") or own only ("3").
+     *
+     * @param code the value to check, may be null
+     * @return true only for a WALLCHART_CUSTOMER_PERMISSION_ code; null, empty and padded values
+     *         give false
+     */
+    public static boolean isWallchartCustomerPermission(String code) {
+        return WALLCHART_CUSTOMER_PERMISSION_ALL.equals(code)
+                || WALLCHART_CUSTOMER_PERMISSION_DEPT.equals(code)
+                || WALLCHART_CUSTOMER_PERMISSION_SELF.equals(code);
+    }
 
     /**
      * 父级阶段角色
@@ -193,8 +268,23 @@
 
     /**
      * Highest stage code here; adding a stage means choosing a code not already used in this
-     * group.
+     * group and listing the new constant in isOpportunityStage.
      */
     public static final String STAGE_TQKG = "6";
 
+    /**
+     * Tells whether a value is one of the stage codes above. They run from "2" to "6", so "1",
+     * which every other checked rule setting accepts, is not a stage.
+     *
+     * @param code the value to check, may be null
+     * @return true only for a STAGE_ code; null, empty and padded values such as "05" give false
+     */
+    public static boolean isOpportunityStage(String code) {
+        return STAGE_CBJQ.equals(code)
+                || STAGE_JSJL.equals(code)
+                || STAGE_SWTP.equals(code)
+                || STAGE_TBJD.equals(code)
+                || STAGE_TQKG.equals(code);
+    }
+
 }
